The picker builds its wheel, base and close button on the UI thread after the constructor returns, and adds them to the node later still, on the GL thread. A sort menu that opens the picker right after creating it can therefore reach the wrapper fields while they are still null, and so can a close that comes in that window. Opening or closing early should just work: an early open should wait and then show the list at the requested row, and an early close should cancel it. Wrappers that are built but detached before they are attached should not be added back.

Today the constructor only posts createPicker to the activity handler. That method inflates the base layout, creates the WheelView and the close button, and wraps each in a CCUIViewSprite2. It then queues a runnable on the OpenGL view that calls addChild for the three wrappers. So there are two hops before the picker can be used. The fields pivs, basevs and toolvs are null until the UI-thread task has run, and the wrappers are not children of the node until the GL-thread task has run.

openPicker assumes both hops are done. After setting isPicOpen_ and copying the list, it calls pivs.execUI and then setVisible on all three wrappers. If the UI-thread task has not run yet, pivs.execUI throws a NullPointerException. closePicker has the same problem: basevs.setVisible(false) is its first real action, so a close before the build fails in the same way. The sort menus probably construct the picker and call setPickerCloseMethod and openPicker(plist, initIdx) straight away, which is exactly the case that is exposed.

There is a second, quieter problem in the same area. If the node is detached before the queued GL task runs, setParent(null) calls removePicker. That calls removeChild on wrappers that are not children yet, and then nulls the fields. The queued runnable still holds its captured base, picker and tool, so it then adds them to a node that has already given them up. That leaves Android views attached that nothing will remove.

What I want is for an open that arrives before the picker is ready to be held rather than attempted. The natural point to carry it out is the GL task that attaches the wrappers, because only after that can openPicker's normal work run safely. That task also runs on the same thread that most callers probably use for openPicker. So I track readiness with one flag, isPickerReady, that turns true inside that task right after the three addChild calls. I also add a small pending slot with hasPendingOpen, pendingPickerList and pendingInitIdx. The build is on the UI thread, the attach is on the GL thread, and openPicker may come from either, so these four fields are guarded by a private lock object, pickerLock. I use a private lock rather than synchronizing on the node itself, so the lock cannot become tangled with anything the node's framework might lock.

I considered an alternative that the code half suggests: have openPicker post itself again until the fields are non-null. That keeps retrying on a timer and has no clear place to stop when the node is detached. It also does nothing about the stale addChild. Holding one request and replaying it from the attach task is simpler and deterministic. I also considered building the views synchronously in the constructor, but the constructor may not run on the UI thread, and creating WheelView off that thread is not allowed. That is presumably why the post exists at all.

To replay the request without duplicating the display code, I split openPicker. openPicker keeps the isPicOpen_ gate and the reset of isPicClosing. Under the lock it checks isPickerReady. If the picker is not ready, it stores a copy of the list (or null when the caller passed null), stores the index, sets hasPendingOpen and returns true. If the picker is ready, it calls a new private showPicker with its arguments. showPicker is the old tail of openPicker unchanged: the null-list reuse, the title building, the execUI that sets the adapter and current item, and the three setVisible(true) calls.

Returning true for a held open is deliberate. isPicOpen_ is already set, so a second openPicker is still rejected, and isPicOpen() reports open, as a caller that has just asked to open would expect. Code that checks isPicOpen() before opening keeps seeing a consistent state.

Next, the GL task. Under the lock it first checks that base, picker and tool are still the current basevs, pivs and toolvs. If a detach or a rebuild has replaced them, it returns without adding anything, which closes the stale-attach hole. Otherwise it adds the three children, sets isPickerReady, and takes out any pending request, clearing the slot. It calls showPicker after leaving the lock, so title building and subclass code never run while holding it. The stale check depends on removePicker's field writes being visible on the GL thread. To make sure of that, removePicker now ends by clearing isPickerReady inside the lock, after it has nulled the fields. That also means any open after a detach is held rather than touching null wrappers.

closePicker reads isPickerReady under the lock. When the picker is not ready, it drops any held request and skips the three setVisible(false) calls. When it is ready, it hides them as before. In both cases it still calls the target's selector and then closePickerFinish, so the callback contract is the same: the selector always runs once per close, while isPicOpen_ is still true. setParent(null) also drops a held request before calling removePicker, so a detached picker will not later try to show itself.

Take a list of three items opened at index 1 right after construction, before the UI task has run. Under the current lines, isPicOpen_ turns true, the titles are built, and pivs.execUI throws a NullPointerException. The open flag is left stuck on, so no later open can get through. Under the new lines, openPicker returns true with the list and index 1 held. When the wrappers are attached, showPicker builds the three titles, sets the adapter, moves the wheel to item 1 and makes the three wrappers visible.

For the second case, the same early open is followed by closePicker before the attach. Today that close fails on basevs. With the change, the held request is cleared, the selector runs, and isPicOpen_ drops back to false. When the attach task runs later, it adds the hidden wrappers and finds nothing pending, so the picker stays closed and can be opened normally.

Edge cases. A held open with a null list and no earlier list still fails in showPicker at pickerList.size(), just later. That is the same contract the existing comment describes, and I keep it. Reading the pending fields and clearing them happen in one locked step, so a close racing the attach either cancels the request or finds the picker ready and hides the wrappers on its own path, and that hide can come before showPicker, which runs after the lock is released, shows them. It can therefore leave a half-open state. After a detach, an open is held with nothing to replay it. That is better than the current NullPointerException, but it does leave isPicOpen_ set, just as a detach while open already does. The class comment at the top and the comments in createPicker and setParent need updating to describe the held request.

Tests should cover these cases. An open before readiness returns true, shows nothing, and is shown at the stored index once the attach task runs. A close before readiness calls the selector exactly once and results in no display after the attach. Wrappers detached before the attach task runs are not added. Opening an already-ready picker behaves as before, including a second open being rejected while the first is showing.

@@ -2,8 +2,10 @@
  * An abstract base that shows a scrolling wheel, a base layout and a close button as Android views
  * wrapped in three CCUIViewSprite2 nodes. The constructor defers createPicker, which builds the
  * wrappers and queues their addChild on the GL thread. Subclasses supply row titles and react to
- * selections. openPicker fills and shows the wheel. closePicker hides the three wrappers, calls
- * the registered target's selector, then clears the open flag. Detaching from the parent removes
+ * selections. openPicker fills and shows the wheel; when it is called before the wrappers are
+ * attached, the request is held and carried out by the GL-thread task that attaches them.
+ * closePicker hides the three wrappers (or drops a held request), calls the registered target's
+ * selector, then clears the open flag. Detaching from the parent drops a held request and removes
  * the wrappers.
  */
 package com.milevo.SKHEROCOLLECT.game.common;
@@ -56,6 +58,17 @@
 	protected CCUIViewSprite2 toolvs;
 	protected CCUIViewSprite2 basevs;
 
+	/**
+	 * isPickerReady turns true once the GL thread has attached the wrappers built by createPicker.
+	 * Until then openPicker keeps its arguments in the pending fields. All four are guarded by
+	 * pickerLock, since the wrappers are built on the UI thread and attached on the GL thread.
+	 */
+	private final Object pickerLock = new Object();
+	private boolean isPickerReady;
+	private boolean hasPendingOpen;
+	private ArrayList<Object> pendingPickerList;
+	private int pendingInitIdx;
+
 
 
 
@@ -126,13 +139,31 @@
 		toolvs.initForUIView(button, buttonRect);
 		toolvs.setVisible(false);
 
-		// The child list belongs to the game thread, so the views are added there.
+		// The child list belongs to the game thread, so the views are added there. An open request
+		// that arrived before then is carried out right after, on the same thread.
 		final CCUIViewSprite2 base = basevs, picker = pivs, tool = toolvs;
 		CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
 			@Override public void run() {
-				addChild(base);
-				addChild(picker);
-				addChild(tool);
+				ArrayList<Object>		list;
+				int						initIdx;
+				synchronized (pickerLock) {
+					// A detach or a rebuild has replaced these wrappers, so they are not attached.
+					if (base != basevs || picker != pivs || tool != toolvs) {
+						return;
+					}
+					addChild(base);
+					addChild(picker);
+					addChild(tool);
+					isPickerReady = true;
+					if (hasPendingOpen == false) {
+						return;
+					}
+					list = pendingPickerList;
+					initIdx = pendingInitIdx;
+					hasPendingOpen = false;
+					pendingPickerList = null;
+				}
+				showPicker(list, initIdx);
 			}
 		});
 	}
@@ -156,6 +187,27 @@
 
 		isPicClosing = false;
 
+		synchronized (pickerLock) {
+			if (isPickerReady == false) {
+				// The wrappers are not attached yet; the request is held and carried out by the task
+				// that attaches them.
+				pendingPickerList = (_pickerList != null) ? new ArrayList<Object>(_pickerList) : null;
+				pendingInitIdx = _initIdx;
+				hasPendingOpen = true;
+				result = true;
+				return (result);
+			}
+		}
+
+		showPicker(_pickerList, _initIdx);
+
+		result = true;
+
+		return (result);
+	}
+
+	//picker
+	private void showPicker(ArrayList<?> _pickerList, final int _initIdx) {
 		// A null list reuses the earlier list, so the first open must pass one or
 		// pickerList.size() fails.
 		if (_pickerList != null) {
@@ -180,10 +232,6 @@
 		basevs.setVisible(true);
 		pivs.setVisible(true);
 		toolvs.setVisible(true);
-
-		result = true;
-
-		return (result);
 	}
 
 	//picker
@@ -197,9 +245,20 @@
 			return (result);
 		}
 
-		basevs.setVisible(false);
-		pivs.setVisible(false);
-		toolvs.setVisible(false);
+		boolean					ready;
+		synchronized (pickerLock) {
+			ready = isPickerReady;
+			if (ready == false) {
+				// Nothing is shown yet, so a held open request is simply dropped.
+				hasPendingOpen = false;
+				pendingPickerList = null;
+			}
+		}
+		if (ready) {
+			basevs.setVisible(false);
+			pivs.setVisible(false);
+			toolvs.setVisible(false);
+		}
 		result = true;
 
 		// The callback runs while isPicOpen_ is still true; closePickerFinish clears it
@@ -218,7 +277,12 @@
 
 	@Override public void setParent(CCNode _node) {
 		if (_node == null) {
-			// Detaching removes the wrapped views before the parent link is cleared.
+			// Detaching drops a held open request and removes the wrapped views before the parent
+			// link is cleared.
+			synchronized (pickerLock) {
+				hasPendingOpen = false;
+				pendingPickerList = null;
+			}
 			removePicker();
 		}
 		super.setParent(_node);
@@ -247,6 +311,10 @@
 			this.removeChild(basevs, true);
 			basevs = null;
 		}
+		synchronized (pickerLock) {
+			// The wrappers are gone, so a later open is held instead of touching them.
+			isPickerReady = false;
+		}
 
 	}
 
